The count-up animation for the reward and total coin texts always runs for a fixed 700 ms. Screens that show this view cannot speed it up, slow it down or cut it short. A caller that wants a quicker count-up, or wants to show the final numbers at once (for example when the user taps to continue), has no way to do it. Callers should be able to choose the animation length, read it back, tell whether a count-up is running, and jump a running count-up to its final values. Listeners must still be notified as they are today.

Today `setCoinValues` stores the four coin values and creates `coinAnimator` on first use with `ValueAnimator.ofInt(0, 1)`, a `LinearInterpolator` and a hard-coded `setDuration(700)`. If the animator is not already running, it starts it. The update listener, `updateAnimatedValues`, takes the animated fraction and uses the shared `IntEvaluator` to place both texts between their start and current values. The animator also gets a `CoinAnimatorListener` built with `this`. That class probably lives elsewhere and probably reaches the optional `AnimListener` through the static `getAnimListener` accessor. The view exposes no way to shape the animation beyond feeding it values.

The weakness is the literal 700. It is fixed at the moment the animator is created and can never change. The view also has no public handle on `coinAnimator`, so a caller cannot end a running count-up early. A screen that wants the numbers settled right away has to wait the full duration or avoid the view.

I want to make the duration a per-view setting with 700 ms as the default, so nothing changes for callers that never touch it. I also want a way to finish a running animation on demand. Both serve one goal, letting the caller control the pace of the count-up, and both rest on the animator this class already owns.

For the duration I add a constant for the default and a field initialised from it. The creation path uses the field instead of the literal. I also apply the field again right before `start()` inside the existing `!coinAnimator.isRunning()` branch. Setting it only at creation would be wrong. Once the animator exists, a later call to the setter would change nothing, because the creation block never runs again. Applying it before each start means a new duration takes effect on the next count-up.

I deliberately do not push a new duration into an animator that is already running. Changing a running `ValueAnimator`'s duration shifts its fraction relative to elapsed time, so the numbers on screen would jump backwards or forwards. The setter stores the value and it is picked up the next time `setCoinValues` starts the animator. The existing rule that a call during a running animation only updates the target values, without restarting, stays as it is.

Negative durations need a decision. `ValueAnimator.setDuration` rejects them, but with my approach that failure would surface later, inside `setCoinValues` or during creation, far from the call that caused it. So the setter itself throws `IllegalArgumentException` for a negative value and leaves the stored duration untouched. Zero is allowed. The animator then completes almost at once, and the update and end listeners still run, so the final values appear and `CoinAnimatorListener` is still driven.

For cutting the animation short, I considered writing the final values straight into `extraRewardText` and `totalCoinText` and cancelling the animator. That would bypass `CoinAnimatorListener`, which probably relies on the end callback to notify the `AnimListener`. `ValueAnimator.end()` is the better fit. It moves the animator to its final fraction, runs the update listener once more so `updateAnimatedValues` writes the target numbers, and then fires the end callback as a normal finish would. The skip method calls `end()` only when `coinAnimator` exists and is running. If no count-up has started, or the last one already finished, it does nothing, and the texts already show whatever the last completed run left there.

A read-only `isCoinAnimating` lets a caller decide whether a skip makes sense, for example so a tap handler only swallows the tap while numbers are still moving. It returns false before the animator is created. `getCoinAnimDuration` returns the stored setting rather than querying the animator, so it answers correctly before the first `setCoinValues` call.

Here is an example. With `setCoinValues(10, 60, 100, 150)` under the present code, the animator runs for 700 ms. Halfway, at 350 ms, the fraction is 0.5, so `evaluate(0.5, 10, 60)` gives 35 and `evaluate(0.5, 100, 150)` gives 125. Under the new lines with the default untouched, the result is identical. If the caller first sets the duration to 350, the texts show 35 and 125 at 175 ms and reach 60 and 150 at 350 ms. If the caller instead calls the skip method at 100 ms into a 700 ms run, the texts jump straight to 60 and 150 and the end callback fires once.

In a second example, a caller sets the duration to 200 while a 700 ms count-up is in progress. That run keeps its 700 ms, because the running animator is not touched. The next `setCoinValues` that finds the animator idle applies 200 before starting. A call of `setCoinAnimDuration(-1)` throws, and `getCoinAnimDuration` still reports the previous value.

Nothing else in the class needs to change. The fields holding the start and current coin values, `getCurRewardCoin`, `getCurTotalCoin`, `setCurTotalCoin`, `setFlipped`, the listener wiring and the `AnimListener` interface stay as they are. No new imports are needed, since `ValueAnimator` is already imported and `IllegalArgumentException` is in `java.lang`. The new public methods only add to the API, so existing callers keep compiling and behaving the same.

A test should check several things. A fresh view reports 700 from the getter. After setting a duration and calling `setCoinValues`, the animator carries that duration. Setting a duration during a running animation leaves that run's duration alone and applies to the next one. A negative value throws and keeps the old setting. The skip method on a running animation leaves the two texts showing the target values, makes `isCoinAnimating` false and delivers exactly one end callback. The skip method before any `setCoinValues` call neither crashes nor changes anything.

@@ -28,6 +28,17 @@
     private int startTotalCoin;
 
     private ValueAnimator coinAnimator;
+
+    /**
+     * Default length of the coin count-up animation, in milliseconds.
+     */
+    public static final long DEFAULT_COIN_ANIM_DURATION = 700;
+
+    /**
+     * Length of the coin count-up animation, in milliseconds. Applied each
+     * time a new count-up starts, so changes never disturb a running one.
+     */
+    private long coinAnimDuration = DEFAULT_COIN_ANIM_DURATION;
 
     public interface AnimListener {
     }
@@ -76,13 +87,14 @@
 
         if (coinAnimator == null) {
             coinAnimator = ValueAnimator.ofInt(0, 1);
-            coinAnimator.setDuration(700);
+            coinAnimator.setDuration(coinAnimDuration);
             coinAnimator.setInterpolator(new LinearInterpolator());
             coinAnimator.addUpdateListener(animation -> updateAnimatedValues(animation));
             coinAnimator.addListener(new CoinAnimatorListener(this));
         }
 
         if (!coinAnimator.isRunning()) {
+            coinAnimator.setDuration(coinAnimDuration);
             coinAnimator.start();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -122,6 +134,47 @@
         return curTotalCoin;
     }
 
+    /**
+     * Sets how long the coin count-up animation lasts, in milliseconds.
+     * A running count-up keeps its current length; the new value is used
+     * the next time {@link #setCoinValues(int, int, int, int)} starts one.
+     * Zero makes the count-up finish right away.
+     *
+     * @param duration animation length in milliseconds, must not be negative
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setCoinAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("coin animation duration must not be negative: " + duration);
+        }
+        this.coinAnimDuration = duration;
+    }
+
+    /**
+     * @return the length of the coin count-up animation, in milliseconds
+     */
+    public long getCoinAnimDuration() {
+        return coinAnimDuration;
+    }
+
+    /**
+     * @return true while the coin count-up animation is running
+     */
+    public boolean isCoinAnimating() {
+        return coinAnimator != null && coinAnimator.isRunning();
+    }
+
+    /**
+     * Ends a running coin count-up at once. Both texts show their final
+     * values and the end of the animation is reported as usual. Does
+     * nothing when no count-up is running.
+     */
+    public void skipCoinAnimation() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+    }
+
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
         for (int i = 0; i < 10; i++) {
